The looping animation on the title screen moves on by exactly one frame every time the panel is drawn. Its speed therefore depends on how often the engine redraws. A fast device races through it, a slow or busy one crawls, and a burst of redraws makes it jump. The animation should play at a fixed rate in real time, independent of draw frequency. It should start cleanly whenever the animation is rebuilt, and it should not sprint ahead after a long pause in drawing. This keeps the first screen players see looking the same everywhere.

Today the end of `onDraw` draws `animActor` at `getX() + getWidth() / 2`, `getBottom() + 30` and then calls `animActor.nextFrame()` unconditionally. The comment above says the frame advances after each draw. That is exactly the problem. One draw equals one frame, so the playback rate is whatever the redraw rate happens to be. Nothing in this panel ties the animation to wall-clock time.

Two examples make the difference concrete. If the engine redraws every 16 ms, the animation steps about 60 times a second. If it redraws every 250 ms, it steps 4 times a second. The same asset looks like two different animations. Any extra redraw triggered by something else, such as a touch, also nudges the animation forward.

I want each frame to stay on screen for a fixed interval, and I choose 100 ms. Nothing in the code records an intended speed, so this value is a starting point that can be tuned later. It is kept as a named constant next to the actor field so it is easy to find. Under the new rules the 16 ms redraw case advances only once 100 ms have accumulated, which gives 10 steps a second. The 250 ms case sees 250 ms elapsed, advances two frames and carries the remaining 50 ms into the next draw. That is still 10 steps a second on average.

The obvious alternative in this code would be to skip every n-th draw with a counter. That still assumes a steady draw rate, so it only moves the problem around. Measuring elapsed time is the only way to get real independence.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform the file already builds on. It is monotonic, so I do not need to handle the clock jumping backwards the way `System.currentTimeMillis()` could after a time change. It needs one new import, `android.os.SystemClock`, next to the existing `android.graphics` imports.

The stepping logic goes into a small private method, `advanceAnim(long now)`, placed after `getInstance`. `onDraw` calls it with the current uptime right after drawing, where `nextFrame()` is called today. Passing the time in, rather than reading it inside, keeps the method easy to exercise with fixed values.

The method keeps one new field, `animLastFrameTime`. It holds the uptime of the last frame step, or -1 while the current actor has not been timed yet. On the first call after the actor is built, it only records `now` and returns. So the very first draw of a fresh actor shows frame 0 and does not step, where today it steps straight after the first draw. The difference is one frame at startup and deliberate: the clock has to start somewhere.

On later calls it computes how many whole intervals have elapsed. If none have, it returns, and the same frame is drawn again on the next draw. That is the intended behaviour on a fast redraw loop.

Catch-up needs a limit. If drawing stalls, for example while the app is in the background or a heavy screen is loading, the elapsed time can be seconds. Stepping through every missed frame at once would look like the animation fast-forwarding. I cap a single call at three frames with a second constant. When more than three intervals are due, it advances three and then resets `animLastFrameTime` to `now`, dropping the backlog. A 2 s stall gives 20 due intervals, three steps, and timing restarts from that draw. When three or fewer are due, it adds exactly `frames * ANIM_FRAME_INTERVAL` to the stored time, so the fractional remainder is preserved and the long-run rate stays at one frame per interval. I cast to long in that product to keep the arithmetic in the same type as the field.

The timing state must follow the actor's lifetime. The actor is built lazily in `onDraw` when `animActor` is null. I reset `animLastFrameTime` to -1 right there, next to `animActor.actionCycle = true`, so a new actor never inherits the old clock. The tap listener also clears the actor after removing its images from the scene image cache. I reset the time there as well, so the state is consistent even before the next draw. The comment there already says the next `onDraw` builds a new actor. I extend it to say timing also starts afresh.

There is a subtle case with the shared instance. `getInstance` hands out the same `UI_TouchCover` every time, and other screens reach it that way. If it is shown again after a tap, the actor is null, gets rebuilt and starts timing cleanly. If the panel is hidden by some path that does not clear the actor, the first draw after it comes back sees a large elapsed time. The catch-up cap handles that without a jump. I do not need to hook into show or hide for this, which is good, because those live in the base panel class, which I do not want to touch.

`animLastFrameTime` is private. The tap listener is an anonymous inner class of this panel, so it can assign the field directly, as it already assigns `animActor` without qualification. The public `animActor` field and the static `cover` field keep their names and meaning, and the login screens and `World`, which dispose and replace `UI_TouchCover.cover`, are untouched. Nothing about the drawing position, the logo, the button, the sound handling or the image cleanup loop changes.

Two comments become false and need mending. The comment above the draw call says the frame advances after each draw. It should now say the frame advances according to the time that has passed. The class header says each draw "creates, draws and advances" the actor. I reword its last line to say the actor is advanced at a fixed rate however often the panel is drawn.

A test of `advanceAnim` should pin down a few cases. The first call after a reset steps nothing. Calls 99 ms apart step nothing, and the step comes once 100 ms have accumulated. A 250 ms gap steps two frames and leaves the stored time 50 ms behind `now`. A gap of 400 ms or more steps exactly three frames and sets the stored time equal to `now`. It should also check that clearing the actor through the tap path returns the timer to -1, so the rebuilt actor's first draw does not step.

@@ -4,12 +4,13 @@
  * a full-screen transparent label that catches taps. A tap disposes this panel, replaces any
  * earlier UI_Cover with a fresh one and shows it, and drops the cover animation's images from the
  * scene image cache. Each draw loads the logo lazily, scaled from an 800x480 layout, and creates,
- * draws and advances a looping animation actor.
+ * draws a looping animation actor, advancing it at a fixed rate however often the panel is drawn.
  */
 package ui.loginnew.component;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import gameEngine.EngineConstant;
@@ -92,8 +93,10 @@
 						// Through the scene image cache, so the next cover loads the images anew.
 						ImageTools.removeSceneImage("anim/" + animActor.anim.getResource().imageNames[i] + ".png");
 					}
-					// With the actor cleared, the next onDraw builds a new one.
+					// With the actor cleared, the next onDraw builds a new one and starts timing it
+					// afresh.
 					animActor = null;
+					animLastFrameTime = -1;
 				}
 			}
 		});
@@ -107,7 +110,54 @@
 		return instance;
 	}
 
+	/**
+	 * Moves the cover animation on by as many frames as the time since the last step allows,
+	 * keeping the leftover time for the next draw. The first call after the actor is built only
+	 * starts the clock. When more than ANIM_MAX_CATCH_UP frames are due, the animation moves that
+	 * many frames and drops the rest of the backlog, so it does not race to catch up after a stall.
+	 */
+	private void advanceAnim(long now) {
+		if (animLastFrameTime < 0) {
+			animLastFrameTime = now;
+			return;
+		}
+
+		long elapsed = now - animLastFrameTime;
+		long due = elapsed / ANIM_FRAME_INTERVAL;
+		if (due <= 0) {
+			return;
+		}
+
+		int frames = (int) Math.min(due, ANIM_MAX_CATCH_UP);
+		for (int i = 0; i < frames; i++) {
+			animActor.nextFrame();
+		}
+
+		if (due > ANIM_MAX_CATCH_UP) {
+			// Too far behind: restart timing from now instead of carrying the backlog.
+			animLastFrameTime = now;
+		} else {
+			// Keep the part of a frame interval that has already passed.
+			animLastFrameTime += frames * (long) ANIM_FRAME_INTERVAL;
+		}
+	}
+
 	public X6Actor animActor = null;
+
+	/**
+	 * How long, in milliseconds, each frame of the cover animation stays on screen.
+	 */
+	private static final int ANIM_FRAME_INTERVAL = 100;
+
+	/**
+	 * Most frames the animation may advance in a single draw when drawing has fallen behind.
+	 */
+	private static final int ANIM_MAX_CATCH_UP = 3;
+
+	/**
+	 * Uptime of the last frame step, or -1 while the current actor has not been timed yet.
+	 */
+	private long animLastFrameTime = -1;
 
 	@Override
 	public void onDraw(VallaRel g) {
@@ -133,12 +183,13 @@
 
 			animActor = new X6Actor("/a6_fengmiandonghua", 0);
 			animActor.actionCycle = true;
+			animLastFrameTime = -1;
 		}
 
-		// Drawn centred horizontally 30 px below the panel's bottom; the frame advances after each
-		// draw.
+		// Drawn centred horizontally 30 px below the panel's bottom; afterwards the frame advances
+		// according to the time that has passed, not once per draw.
 		animActor.draw(g.canvas, getX() + getWidth() / 2, getBottom() + 30);
-		animActor.nextFrame();
+		advanceAnim(SystemClock.uptimeMillis());
 
 	}
 }
